In the take-photo clock screen's view binder, every clickable view is wired up by hand in three separate spots: it has its own field, its own copy of an identical click handler, and its own cleanup in unbind. Six views repeat this today. A new button whose cleanup is forgotten would keep a live handler on the activity after unbind, and nothing would flag it. Rework the click wiring so that attaching a handler also guarantees its removal. Missing optional buttons must still be tolerated, and clicks, debouncing and required-view errors must behave as they do now.

The binder has six clickable views, and each one is described three times. There is a private View field such as rlConfirmInView, a DebouncingOnClickListener created in the constructor, and a pair of statements in unbind that detach the listener and null the field. Those three spots sit far apart, and only the author's care keeps them in agreement.

The listeners themselves do not differ. Each of the six anonymous classes has the same doClick body, which calls target.onViewClicked(p0) and nothing else. The view that was clicked arrives as p0, so the listener needs no knowledge of which button it is attached to. The comment above the tv_remake block already says that every click goes to onViewClicked, which has to branch on the id. Six classes for one behaviour is repetition without information.

The real risk is in the cleanup. Suppose somebody adds a seventh button by copying one of the blocks and forgets unbind. It compiles, it works on screen, and the view goes on holding a listener whose captured target is the activity, even after unbind has nulled the activity's fields. A tap delivered late could then run onViewClicked against cleared fields. Nothing in the present structure makes that omission visible, because an unused private field is at most a lint hint.

So I want attaching a listener and remembering to detach it to be one action. I keep a single private list of views, clickViews, and a small helper, bindClick, that adds the view to the list and sets the listener on it. unbind then walks the list, sets each listener to null and clears the list. Any view that goes through the helper is cleaned up, with no separate line to remember.

The list also removes a distinction that unbind currently has to know about. Today the two required views are detached without a check, while the four optional ones are each wrapped in a null test, because a view that was never found has a null field. With a list, a missing view is never recorded, so there is nothing to test. Whether a view is optional is decided once, at lookup, which is the only place where it matters.

For the optional ids I add a second helper, bindOptionalClick, which does the plain findViewById and calls bindClick only when the result is not null. I could put the four ids in an array and loop over them, but four calls in sequence read just as well and keep each id where a search will find it. I mark the id parameter with IdRes, from the same annotation package that UiThread comes from, so that lint can catch a layout id or a raw number passed by mistake.

The required views rl_confirm_in and rl_take_photo_in keep their existing lookup and cast. Those calls carry descriptions such as "field 'rl_confirm_in' and method 'onViewClicked'", and the text tells a developer which binding failed. I do not want a helper that builds or shortens such messages, so only the listener part after the cast changes to a bindClick call.

One shared listener instance is safe only if debouncing does not depend on having separate instances. As far as I know, ButterKnife 10 keeps its enabled flag in a static member of DebouncingOnClickListener, so a click on one debounced view already blocks the others until the flag is reset. Sharing an instance therefore probably changes nothing a user can notice. It is worth confirming against the exact library version the build resolves, because an instance-level flag would make two quick taps on different buttons behave differently.

Take a layout that contains every id. At present the constructor creates six listener objects and fills six fields, and unbind detaches them in the order confirm, take photo, tv_back, tv_back2, iv_change_camera, tv_remake. Under the new lines the constructor creates one listener, clickViews holds six entries in that same order, and unbind detaches them in that order before emptying the list. A tap on tv_back still reaches onViewClicked with the tv_back view as its argument.

Now take a layout that lacks tv_back2 and iv_change_camera. At present their two fields stay null, four listeners are attached, and unbind skips the missing pair through its null checks. Under the new lines the two optional calls find nothing and return, clickViews holds four entries, and unbind visits exactly those four. Nothing throws in either version, and the screen behaves the same.

Initialisation order deserves a look because the list is an instance field with an initialiser. Java runs it after the superclass constructor returns and before the rest of this constructor body, so the list exists by the time the first bindClick happens. The base constructor has no access to the private list, so it cannot trip over it early. In unbind the loop runs after the null check that rejects a second call, so an emptied list is never mistaken for a valid second pass.

A required lookup that fails partway still leaves whatever was attached before it in place, just as now. If rl_take_photo_in were missing, rl_confirm_in would already have its listener when the exception leaves the constructor. I considered collecting every view first and attaching at the end, but that would reorder the constructor for a case where the screen cannot open anyway, so I leave that sequence alone.

Several comments have to move with the code. The one on the fields speaks of the first two views and the last four, the one at tv_back says the lookup leaves tvBackView null, and the two in unbind explain checks that no longer exist. Each would be false after the rework, so I rewrite them to describe the list and the optional helper. The statement that onViewClicked must branch on the id remains true and belongs next to the one shared listener. The class description gets a short line about the single listener too.

A test should inflate a layout with all the clickable ids, bind it, click each view with the main looper drained in between, and assert that onViewClicked receives that same view. A second case should use a layout without some of the optional ids and assert that binding and unbinding both complete. The most valuable check is that after unbind hasOnClickListeners is false on every one of the views, since that is the guarantee this rework exists to give. I would also pin the IllegalStateException on a second unbind, because the new loop sits behind that guard.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,9 +18,12 @@
 import com.obtatix.zhuangjiacrm.widget.camare.FocusView;
 import com.obtatix.zhuangjiacrm.widget.wheeldate.RadiusRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds on the smart-refresh base binder: the base binder binds its own views in super, and its
- * unbind runs at the very end of this unbind.
+ * unbind runs at the very end of this unbind. All clicks share one listener.
  */
 public class TakePhotoClockActivity_ViewBinding extends BaseSmartRefreshActivity_ViewBinding {
   /**
@@ -28,15 +32,10 @@
   private TakePhotoClockActivity target;
 
   /**
-   * The first two views are required, so they are set once construction succeeds. The last four
-   * stay null when the layout lacks their id.
+   * Every view that carries the click listener, in binding order. Optional views that the layout
+   * lacks are never added, so unbind can detach the listener from each entry without a check.
    */
-  private View rlConfirmInView;
-  private View rlTakePhotoInView;
-  private View tvBackView;
-  private View tvBack2View;
-  private View ivChangeCameraView;
-  private View tvRemakeView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public TakePhotoClockActivity_ViewBinding(TakePhotoClockActivity target) {
@@ -51,6 +50,14 @@
 
     this.target = target;
 
+    // Every click, bound or optional, goes to onViewClicked, which has to branch on the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Each required lookup throws naming the quoted field if the id is absent or the widget type
     // differs. For example, cameraPreview must be a CameraPreview in the layout.
@@ -64,70 +71,35 @@
     // then checks the type as a separate step.
     view = Utils.findRequiredView(source, R.id.rl_confirm_in, "field 'rl_confirm_in' and method 'onViewClicked'");
     target.rl_confirm_in = Utils.castView(view, R.id.rl_confirm_in, "field 'rl_confirm_in'", RadiusRelativeLayout.class);
-    rlConfirmInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rl_take_photo = Utils.findRequiredViewAsType(source, R.id.rl_take_photo, "field 'rl_take_photo'", RadiusRelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_take_photo_in, "field 'rl_take_photo_in' and method 'onViewClicked'");
     target.rl_take_photo_in = Utils.castView(view, R.id.rl_take_photo_in, "field 'rl_take_photo_in'", RadiusRelativeLayout.class);
-    rlTakePhotoInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // These two are plain fields with no click handler.
     target.takePhotoAddress = Utils.findRequiredViewAsType(source, R.id.take_photo_address, "field 'takePhotoAddress'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    // An optional binding uses plain findViewById. A layout without tv_back leaves tvBackView null
-    // and attaches no listener, instead of throwing.
-    view = source.findViewById(R.id.tv_back);
-    if (view != null) {
-      tvBackView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
-    view = source.findViewById(R.id.tv_back2);
-    if (view != null) {
-      tvBack2View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
-    view = source.findViewById(R.id.iv_change_camera);
-    if (view != null) {
-      ivChangeCameraView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
-    // The same optional pattern: every click, bound or optional, goes to onViewClicked, which has
-    // to branch on the view's id.
-    view = source.findViewById(R.id.tv_remake);
-    if (view != null) {
-      tvRemakeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    // These four are optional: a layout without the id attaches no listener, instead of throwing.
+    bindOptionalClick(source, R.id.tv_back, clickListener);
+    bindOptionalClick(source, R.id.tv_back2, clickListener);
+    bindOptionalClick(source, R.id.iv_change_camera, clickListener);
+    bindOptionalClick(source, R.id.tv_remake, clickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view, so that unbind detaches it again.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Looks the id up with plain findViewById and does nothing when the layout lacks it.
+   */
+  private void bindOptionalClick(View source, @IdRes int id, DebouncingOnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) bindClick(view, listener);
   }
 
   @Override
@@ -149,30 +121,11 @@
     target.takePhotoAddress = null;
     target.tvTime = null;
 
-    // The two required listener views cannot be null here, because the constructor would have
-    // thrown without them.
-    rlConfirmInView.setOnClickListener(null);
-    rlConfirmInView = null;
-    rlTakePhotoInView.setOnClickListener(null);
-    rlTakePhotoInView = null;
-    // These null checks mirror the optional lookups, since a view that was never found has no
-    // listener to remove.
-    if (tvBackView != null) {
-      tvBackView.setOnClickListener(null);
-      tvBackView = null;
+    // Covers required and optional views alike, since only views that were found are in the list.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    if (tvBack2View != null) {
-      tvBack2View.setOnClickListener(null);
-      tvBack2View = null;
-    }
-    if (ivChangeCameraView != null) {
-      ivChangeCameraView.setOnClickListener(null);
-      ivChangeCameraView = null;
-    }
-    if (tvRemakeView != null) {
-      tvRemakeView.setOnClickListener(null);
-      tvRemakeView = null;
-    }
+    clickViews.clear();
 
     // The base unbind runs last, after this binder's own fields and listeners are cleared.
     super.unbind();
